The property table in the steam unit converter is spread over two separate switch statements. One gives the UnitInfo row for each property letter and the other gives the internal scale factor, so adding or correcting a property means editing both and keeping them in step. An unsupported letter is not caught either: it gets row -1 and a factor of 1.0, and that row is still passed on to the unit conversion. Keep one table of supported properties and reject unknown letters with a clear error naming the letter. Callers should also be able to ask whether a letter is supported before converting.

Today `change` asks `getRow` for the table row and, when one side is the internal system '_', also asks `getFactor` for the scale factor. Each helper is its own switch over the same six letters: p, h, v, s, t and q. They list those letters in different orders. `getRow` follows p, h, v, s, t, q, while `getFactor` follows h, p, q, s, t, v, the order of the `Const.unit_factor` indices. Nothing ties the two lists together, so a letter added to one and forgotten in the other would quietly convert with the wrong row or an unscaled value.

The bigger weakness is what happens with a letter outside the six. `getRow` returns -1 and `getFactor` keeps 1.0, and `change` uses both without checking. Take `change('x', '_', 'e', 5.0)`. The value is multiplied by 1.0, no offset is applied, and `UnitInfo.getValue(-1, 'e', 'e', 5.0)` runs with a row that does not exist. What that call does with -1 is up to UnitInfo. It probably indexes an array and fails far from the cause, or it hands back a meaningless number. Either way the caller gets no hint that the letter was the problem.

I want one source of truth. A string of the supported letters, `SYMBOLS = "phvstq"`, and two parallel arrays keyed by position in that string: `ROWS` with the UnitInfo rows and `FACTOR_INDEX` with the index into `Const.unit_factor`. Checking against the current switches gives p → 12 and factor 1, h → 15 and 0, v → 24 and 5, s → 22 and 3, t → 36 and 4, q → 35 and 2. Adding a property then means adding one letter and one entry in each array, side by side. I keep `Const.unit_factor` read on every call instead of copying its values into the table. The internal units may well be changeable at run time, and reading the array through an index keeps today's behaviour whatever that array holds.

I considered a small enum or a map from Character to a holder object. Both are heavier than the file needs. An enum would also tempt a change to the public `getRow(char)` signature, and other code may call that method. A map means boxing on every lookup, and this conversion runs for every input and output of a calculation. `String.indexOf(char)` over six characters is cheap and reads plainly, and parallel arrays match the plain numeric style already in the file.

`getRow` keeps its contract: public, takes a char, returns the row or -1 for unknown letters. Its body becomes a lookup of the position in `SYMBOLS` and a read from `ROWS`. `getFactor` stays private and still returns 1.0 for an unknown letter, although `change` now makes sure that case never reaches it there. A new public `isSupported(char)` answers whether a letter is in the table. A caller that builds symbols from a formula string, as the sign-evaluation code does with characters taken from `fn`, can then check a letter up front instead of catching an exception.

In `change`, right after the row lookup, a negative row now throws `IllegalArgumentException` with the message "unknown symbol: " followed by the letter. I place this check inside the `ems1 != ems2` block on purpose. Today a call with equal unit systems returns the value untouched and never looks at the symbol. Any caller that relies on that, even with an odd letter, keeps working exactly as before. Only the case that used to reach UnitInfo with row -1 changes behaviour, and that case never produced a trustworthy result. The javadoc of `change` gains a `@throws` line so the new failure is documented where callers look.

The literal 459.67 appears twice, once subtracted on the way out of '_' and once added on the way back in. I give it a name, `RANKINE_OFFSET`, and use it in both places. The two paths must use the same number to stay inverse to each other, and one constant makes that structural. The comment explaining the order of factor and offset still says 459.67, which remains the value of the constant, so it stays correct. The file header gets one more sentence saying that letters outside the supported set are rejected.

The valid conversions do not change. For `change('t', '_', 'e', x)` with factor f, the result is still `UnitInfo.getValue(36, 'e', 'e', x * f - 459.67)`. The only differences are that f now comes from `Const.unit_factor[FACTOR_INDEX[4]]`, which is `Const.unit_factor[4]` as before, and that the offset comes from the constant. For `change('p', 'e', '_', y)` the value is still `UnitInfo.getValue(12, 'e', 'e', y)` divided by `Const.unit_factor[1]`. A conversion between two external systems, such as `change('h', 'e', 's', v)`, still goes straight through `UnitInfo.getValue(15, 'e', 's', v)` without touching the factor.

Edge cases worth keeping in mind follow. Uppercase letters such as 'T' were never in either switch, and they are not in `SYMBOLS` either. They now throw from `change` where they used to pass -1 on, which is the intended tightening. `getRow('T')` still returns -1. The character '_' itself as a symbol is unknown and behaves the same way. Since `indexOf` returns the first match, `SYMBOLS` must never hold a letter twice. With six distinct letters that holds, and a short comment on the arrays notes that their order follows `SYMBOLS`.

A test should pin down several things. `getRow` returns 12, 15, 24, 22, 36 and 35 for p, h, v, s, t and q, and -1 for something like 'x'. `isSupported` agrees with `getRow` for every char in a small range. A round trip `change(c, 'e', '_', change(c, '_', 'e', x))` returns x within a tight tolerance for each supported letter, with temperature as the most telling case because of the offset. `change('x', '_', 'e', 1.0)` throws `IllegalArgumentException` whose message contains 'x', and `change('x', 'e', 'e', 1.0)` still returns 1.0 unchanged.

Outside this class nothing has to move. The existing call sites pass real property letters from the formula string and pass '_' as a unit system. They compile as before and get the same numbers. The sign-evaluation code can later use `isSupported` to check its formula letters, but that is not needed for this change to be correct.

@@ -2,7 +2,8 @@
  * Converts a property value between unit systems named by single characters, where '_' means the
  * internal units of the calculations. Conversions to or from '_' go through UnitInfo.getValue via
  * 'e', with a per-property factor and, for temperature, a 459.67 offset. Other pairs go through
- * UnitInfo directly. getRow and getFactor map the property letter to its table row and factor.
+ * UnitInfo directly. getRow and getFactor map the property letter to its table row and factor,
+ * both taken from one table of supported letters; a conversion with any other letter is rejected.
  */
 package com.pritatec.mobile.android.math.steamtable;
 
@@ -10,6 +11,18 @@
 import com.pritatec.mobile.android.math.unit.UnitInfo;
 
 public class SteamUnit {
+    /** offset between Rankine and Fahrenheit */
+    private static final double RANKINE_OFFSET = 459.67;
+
+    /** supported property letters; ROWS and FACTOR_INDEX follow this order */
+    private static final String SYMBOLS = "phvstq";
+
+    /** UnitInfo row of each letter in SYMBOLS */
+    private static final int[] ROWS = {12, 15, 24, 22, 36, 35};
+
+    /** index into Const.unit_factor of each letter in SYMBOLS */
+    private static final int[] FACTOR_INDEX = {1, 0, 5, 3, 4, 2};
+
     /**
      * convert unit
      * @param symbol: symbol of value
@@ -17,11 +30,15 @@
      * @param ems2: destination unit system
      * @param value: to be converted
      * @return changed value
+     * @throws IllegalArgumentException if the unit systems differ and symbol is not supported
      */
     public static double change(char symbol, char ems1, char ems2, double value) {
         double v = value;
         if (ems1 != ems2) {
             int row = getRow(symbol);
+            if (row < 0) {
+                throw new IllegalArgumentException("unknown symbol: " + symbol);
+            }
             if (ems1 == '_') {
                 // The factor is applied before the offset, so the reverse path must add 459.67
                 // before dividing. For a temperature x with factor f, the value goes out as x*f -
@@ -29,13 +46,13 @@
                 v *= getFactor(symbol);
                 if (symbol == 't') {
                     // Rankine -> Fahrenheit
-                    v -= 459.67;
+                    v -= RANKINE_OFFSET;
                 }
                 v = UnitInfo.getValue(row, 'e', ems2, v);
             } else {
                 if (ems2 == '_') {
                     v = UnitInfo.getValue(row, ems1, 'e', v);
-                    if (symbol == 't') v += 459.67;
+                    if (symbol == 't') v += RANKINE_OFFSET;
                     v /= getFactor(symbol);
                 } else {
                     v = UnitInfo.getValue(row, ems1, ems2, v);
@@ -46,32 +63,19 @@
     }
 
     /**
+     * @return true if change() can convert values of this symbol
+     */
+    public static boolean isSupported(char symbol) {
+        return SYMBOLS.indexOf(symbol) >= 0;
+    }
+
+    /**
      * @return row number
      */
     public static int getRow(char symbol) {
-        // Letters other than the six listed return -1.
-        int r = -1;
-        switch (symbol) {
-            case 'p':
-                r = 12;
-                break;
-            case 'h':
-                r = 15;
-                break;
-            case 'v':
-                r = 24;
-                break;
-            case 's':
-                r = 22;
-                break;
-            case 't':
-                r = 36;
-                break;
-            case 'q':
-                r = 35;
-                break;
-        }
-        return r;
+        // Letters other than the six in SYMBOLS return -1.
+        int i = SYMBOLS.indexOf(symbol);
+        return i < 0 ? -1 : ROWS[i];
     }
 
     /**
@@ -79,28 +83,8 @@
      */
     private static double getFactor(char symbol) {
         // An unknown letter keeps the factor at 1.0, which leaves the value unscaled.
-        double f = 1.0;
-        switch (symbol) {
-            case 'h':
-                f = Const.unit_factor[0];
-                break;
-            case 'p':
-                f = Const.unit_factor[1];
-                break;
-            case 'q':
-                f = Const.unit_factor[2];
-                break;
-            case 's':
-                f = Const.unit_factor[3];
-                break;
-            case 't':
-                f = Const.unit_factor[4];
-                break;
-            case 'v':
-                f = Const.unit_factor[5];
-                break;
-        }
-
-        return f;
+        // Const.unit_factor is read on every call, not copied into the table.
+        int i = SYMBOLS.indexOf(symbol);
+        return i < 0 ? 1.0 : Const.unit_factor[FACTOR_INDEX[i]];
     }
 }
